Every part of the undead staff model asks for a mirrored texture, yet the staff is drawn unmirrored, because the request comes too late to affect the boxes. The parts also claim a 64x32 texture, which contradicts the 128x64 sheet the model is laid out for and has no effect either. Please make the mirroring count for all seven parts and drop the misleading size. The textures will visibly flip on the staff, and that is intended. Box sizes, positions, angles and the way the model is rendered must stay as they are.

Each of the seven parts goes through the same steps: create the renderer with a texture offset, call func_78789_a to build the box, set the pivot with func_78793_a, then call func_78787_b(64, 32), set field_78809_i to true and zero the angles. The order is the trouble. In the Minecraft model classes, func_78789_a builds the box on the spot and works out its texture coordinates from the state the renderer has at that moment. Anything set on the renderer afterwards only matters to boxes built later, and no part here gets a second box.

So the mirror flag, field_78809_i, is still false when every box is built. The code says seven times that the part is mirrored, and seven times the box comes out unmirrored. Nothing fails and nothing is logged; the flag even reads true if someone inspects the part later, which makes the mismatch easy to miss.

The texture size has the same ordering problem, but there the lateness happens to be helpful. The model sets its own size to 128 by 64 before creating any part, and a renderer takes the size from its model when it is constructed. The boxes are therefore already mapped against 128x64, and the later 64x32 never reaches them. It is simply wrong information sitting next to the right information.

That rules out the obvious repair of moving both late lines above the box call. Take sideRod, with offset 106, 9 and a box of 2 by 2 by 6. Its unfolded texture is 16 units wide, so it runs from 106 to 122. Against a width of 128 that fits. Against a width of 64 it starts well past the right edge, at about 1.66 in texture coordinates, and would wrap round to some other piece of the sheet. shaftMain at 75 would suffer the same way. The size calls have to go, while the mirror flag has to move.

Now rightarm, as an example of what mirroring does. Its offset is 43, 35 and its box is 3 by 3 by 3. Today the face on the low x side takes the strip from 43 to 46 and the face on the high x side takes 49 to 52. With the flag set in time, the two swap: the low x face gets 49 to 52 and the high x face gets 43 to 46, and each face's picture is flipped horizontally, including the front one at 46 to 49. The numbers passed for the box are the same, and the library keeps the same extents for a mirrored box, so rightarm still spans -7.5 to -4.5 and the comment above it stays true.

I could fix this by reordering lines in all seven blocks. That works, but it leaves a rule about ordering spelled out seven times with nothing to say that it is a rule, which is how the problem gets in so easily. Apart from the part's name and texture offset, the blocks differ only in their box dimensions and pivot: the box offset is -1, -2, -2 everywhere, the flag is always true and the angles are always zero. One private method, setUpPart, can take the renderer, the three dimensions and the pivot, and perform the steps in the one order that works, with a comment explaining why the flag comes first.

I keep the creation of each ModelRenderer in the constructor, with its texture offset beside the part's name. The offset belongs to the sheet layout, and having it there keeps setUpPart to seven arguments that read naturally as size then position. Returning a finished renderer from the method would fold the offset in as well, but a call with eight bare numbers is harder to check against the comments about spans.

The other way to end the contradiction would be to delete the flag and accept the present look. That would be the quieter choice, since it changes no pixel. I don't take it because the code states the intent plainly and identically for every part, and only the order defeats it. The cost is a visible change: asymmetric artwork on the staff will appear flipped from what players see today. Someone should look at the texture in the game to confirm that it reads well, as the model code alone cannot settle that.

Two comments need care. The one on setRotation says that all seven calls pass zeros, which stops being true once the only call sits in setUpPart. I reword it to say where the zeros come from and that a tilt needs a further call after the setup. At the top of the constructor I note that every part copies the sheet size as it is created. That explains why no part sets one, and it warns against moving those two assignments below the parts, where the copies would fall back to the library's default.

For callers nothing changes in shape. The staff's renderer keeps one static model instance, built with the no-argument constructor, and calls the no-argument render on it. Both signatures stay, and the field names and the order in which parts are created stay too. The boxes are built once, so setting the flag earlier adds no work per frame.

A test should not check the flag itself, because field_78809_i is true after construction both now and afterwards. What matters is the box. A useful check looks at the texture coordinates of a built box, for instance that the low x face of rightarm starts at 49 out of 128 instead of 43 out of 128. Those values probably need reflection to reach, so comparing the staff in the game before and after is a reasonable substitute.

The same test should pin down what must not move. The extents of each box and the pivot of each part have to match the present values: shaftMain stays 2 by 2 by 21 at -6, 11, -10, and shaftCap and ringB stay 4 high. It should also confirm that coordinates are still divided by 128 and 64, since a reintroduced 64x32 ahead of the box is the likeliest way for this to go wrong again.

@@ -23,54 +23,27 @@
 	{
 		field_78090_t = 128;
 		field_78089_u = 64;
+		// Every part copies this sheet size when it is created, so none of them sets its own.
 
 		// rightarm is 3 wide and starts 1 unit left of pivot x -6.5, so it spans -7.5 to -4.5.
 		// That is centred on -6, like the 2-wide parts, which span -7 to -5 from pivot -6. Along z
 		// it spans 6 to 9, near the far end of shaftMain.
 		rightarm = new ModelRenderer(this, 43, 35);
-		rightarm.func_78789_a(-1F, -2F, -2F, 3, 3, 3);
-		rightarm.func_78793_a(-6.5F, 10.5F, 8F);
-		rightarm.func_78787_b(64, 32);
-		rightarm.field_78809_i = true;
-		setRotation(rightarm, 0F, 0F, 0F);
+		setUpPart(rightarm, 3, 3, 3, -6.5F, 10.5F, 8F);
 		shaftTop = new ModelRenderer(this, 18, 45);
-		shaftTop.func_78789_a(-1F, -2F, -2F, 2, 2, 6);
-		shaftTop.func_78793_a(-6F, 14F, -17F);
-		shaftTop.func_78787_b(64, 32);
-		shaftTop.field_78809_i = true;
-		setRotation(shaftTop, 0F, 0F, 0F);
+		setUpPart(shaftTop, 2, 2, 6, -6F, 14F, -17F);
 		shaftMain = new ModelRenderer(this, 75, 9);
 		// shaftMain runs from z -12 to 9. shaftTop (z -19 to -13) and shaftCap (z -20 to -18)
 		// extend it, while ringA (z -17 to -15) and ringB (z -14 to -12) sit along it.
-		shaftMain.func_78789_a(-1F, -2F, -2F, 2, 2, 21);
-		shaftMain.func_78793_a(-6F, 11F, -10F);
-		shaftMain.func_78787_b(64, 32);
-		shaftMain.field_78809_i = true;
-		setRotation(shaftMain, 0F, 0F, 0F);
+		setUpPart(shaftMain, 2, 2, 21, -6F, 11F, -10F);
 		shaftCap = new ModelRenderer(this, 56, 9);
-		shaftCap.func_78789_a(-1F, -2F, -2F, 2, 4, 2);
-		shaftCap.func_78793_a(-6F, 10F, -18F);
-		shaftCap.func_78787_b(64, 32);
-		shaftCap.field_78809_i = true;
-		setRotation(shaftCap, 0F, 0F, 0F);
+		setUpPart(shaftCap, 2, 4, 2, -6F, 10F, -18F);
 		sideRod = new ModelRenderer(this, 106, 9);
-		sideRod.func_78789_a(-1F, -2F, -2F, 2, 2, 6);
-		sideRod.func_78793_a(-6F, 8F, -17F);
-		sideRod.func_78787_b(64, 32);
-		sideRod.field_78809_i = true;
-		setRotation(sideRod, 0F, 0F, 0F);
+		setUpPart(sideRod, 2, 2, 6, -6F, 8F, -17F);
 		ringA = new ModelRenderer(this, 45, 9);
-		ringA.func_78789_a(-1F, -2F, -2F, 2, 2, 2);
-		ringA.func_78793_a(-6F, 11F, -15F);
-		ringA.func_78787_b(64, 32);
-		ringA.field_78809_i = true;
-		setRotation(ringA, 0F, 0F, 0F);
+		setUpPart(ringA, 2, 2, 2, -6F, 11F, -15F);
 		ringB = new ModelRenderer(this, 36, 9);
-		ringB.func_78789_a(-1F, -2F, -2F, 2, 4, 2);
-		ringB.func_78793_a(-6F, 10F, -12F);
-		ringB.func_78787_b(64, 32);
-		ringB.field_78809_i = true;
-		setRotation(ringB, 0F, 0F, 0F);
+		setUpPart(ringB, 2, 4, 2, -6F, 10F, -12F);
 	}
 
 	public void render(float f5)
@@ -85,8 +58,22 @@
 	}
 
 	/**
-	 * Writes the three angles straight into the part. All seven calls pass zeros, so changing one
-	 * here is the only way a part gets a tilt.
+	 * Gives a part its mirrored box, its pivot and zero angles. The box works out its texture
+	 * coordinates while it is being added, from the mirror flag and texture size the part has at
+	 * that moment, so the flag must be set before the box. Mirroring flips the texture only; the
+	 * box keeps its extents.
+	 */
+	private void setUpPart(ModelRenderer part, int width, int height, int depth, float x, float y, float z)
+	{
+		part.field_78809_i = true;
+		part.func_78789_a(-1F, -2F, -2F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		setRotation(part, 0F, 0F, 0F);
+	}
+
+	/**
+	 * Writes the three angles straight into the part. setUpPart passes zeros for every part, so a
+	 * single part gets a tilt only from a further call after its setup.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
